Reading rows back into entities only works for String, int/Integer and long/Long fields. An entity that declares a @Column field as boolean, double, float, short, byte or char, or their wrapper types, is written on insert and update but comes back from every find or getById with that field at its default value. The error is silent. Reads should fill these fields too. Booleans must load correctly whether the column holds the "true"/"false" text that this class writes itself or the 1/0 form other code may have stored. The stored format must stay as it is.

Every read path in this class (findAll, both findPart overloads, findBySql, getById, getByObject) ends in fillInstance. fillInstance walks the entity's declared fields, takes those with a @Column annotation, looks up the column index by the annotation value, and compares the field type's simple name against a short chain of strings. "String" gets cursor.getString. "int" or "Integer" gets cursor.getInt. "long" or "Long" gets cursor.getLong. A field of any other type matches none of the branches. Nothing is assigned and no exception occurs, so the field keeps whatever the no-argument constructor in getInstance left in it.

The write side has no such limit. fillContentValues stores every annotated field as field.get(entity).toString() under its column name, whatever its type. So a boolean, double, float, short, byte or char field is written faithfully and then lost on the way back. That asymmetry is the gap. An entity can declare such a field, save it, reload it, and get false, 0.0 or 0 with nothing logged. The catch block in fillInstance is empty, and in this case nothing even reaches it.

Here is a concrete case. Take an entity with a boolean field annotated @Column("isRead") set to true and a double field annotated @Column("price") set to 12.5. insert puts "true" and "12.5" into the ContentValues. After findAll, the rebuilt instance has isRead false and price 0.0, because fillInstance has no branch for either type. With the new branches, price comes back as 12.5 through cursor.getDouble, and isRead comes back as true through a boolean reader that understands the text "true".

I keep the existing style of the type test, which compares the simple name against the primitive and wrapper spellings in one condition per type. I add branches for short/Short, byte/Byte, double/Double, float/Float, boolean/Boolean and char/Character after the long branch. I could rewrite the whole chain as a lookup keyed on Class objects, or as a single helper that returns an Object for any type. But the present chain is readable, its branches are independent, and the String, int and long behaviour stays byte-for-byte the same if I only append. A larger restructuring would risk altering what existing entities receive for no gain.

Numeric types map directly onto Cursor getters that the class already has access to. Cursor has getShort, getDouble and getFloat. It has no getByte, so for byte I read getInt and cast to byte. Field.set then receives a boxed Short, Byte, Double or Float. Reflection unwraps it for the primitive field and assigns it as-is for the wrapper field, just as it already does with the boxed Integer and Long from the existing branches. Values outside a short or byte range would be truncated by that conversion. Such a value cannot have been written from a short or byte field, so only columns filled by other code could hit it, and I accept that.

Boolean needs its own reader, and it is the one type where the stored form matters. fillContentValues writes a Java boolean as "true" or "false". SQLite has no boolean type, so what the column ends up holding depends on its declared affinity. It is probably text for these values, but rows created by a schema script or by other code may well hold 1 and 0 instead. cursor.getInt on the text "true" would not give 1, so the existing int approach cannot be reused. I therefore read the column with getString and trim it. The word "true" in any case gives true. Otherwise I parse the text as a number and treat any non-zero value as true. A NULL column, an empty string, "false" or unparseable text gives false. I parse with Double.parseDouble rather than Long.parseLong so that a REAL column holding 1.0, which getString returns as "1.0", still counts as true.

I deliberately do not change how booleans are written. Switching fillContentValues to store 1 and 0 would be tidier, but existing databases already hold "true"/"false" text for any boolean column written through this class. Queries elsewhere probably compare against those strings. Changing the write format would split old and new rows. Accepting both forms on read solves the problem without touching anything stored.

For char, toString writes a one-character string. The reader takes the first character of getString. A NULL or empty column gives the character zero, which mirrors how a NULL numeric column already becomes 0 through getInt and getLong in the existing branches.

NULL handling for the new wrapper types follows the existing Integer and Long branches rather than introducing something new. getDouble, getFloat and getShort on a NULL column return zero, so a Double field gets 0.0, not null. That matches what an Integer field already receives today. Making wrappers distinguish NULL would change the results of existing entities' Integer and Long fields, which is not what this task asks for.

A missing column needs no new handling. When findPart is called with a column list that omits a field's column, getColumnIndex returns -1. Every getter, including the getString inside the boolean and char readers, probably throws for that index. The existing empty catch swallows it, so the field is left unset exactly as the comment on findPart promises. Because the helper readers are called inside the same try block, this holds for the new types too.

Besides the new branches and the two small private readers, a few comments need updating. The file header currently says only that reads fill instances through fillInstance. It should state which field types are supported and that other types keep their default, since that is now the rule a developer writing an entity needs to know. I also put a short javadoc on fillInstance describing the type mapping and the boolean and char conventions. The comment in insert about toString text stays true, and I extend it to note that fillInstance reads those texts back, which ties the write and read conventions together where someone would look first.

No caller changes. ChannelDaoImpl extends DAOImpl<NewsCategory> and uses fillInstance only indirectly through the inherited methods. Its entity's String, int and long fields go through the same branches as before, and any field of the newly supported types will simply start being filled. No public or protected signature changes. The readers are private, and the class still calls only Cursor, reflection and JDK parsing methods it already depends on, so no import is needed.

A test should insert an entity carrying each of the new types, with non-default values, and reload it through findAll and getById. It should check that boolean true, double 12.5, float 2.5f, short 7, byte 3 and char 'x' come back, for both primitive and wrapper fields. For booleans it should also insert rows directly with 1, 0, "TRUE" and NULL in the column and check true, false, true and false. A findPart call that selects only a subset of columns should confirm that unselected fields of the new types still keep their defaults. Finally, the existing String, int and long fields should be asserted unchanged to pin that the original branches behave as before.

@@ -3,7 +3,9 @@
  * fields to columns with @Column and marks its key with @ID, and a concrete subclass fixes T by
  * extending DAOImpl<Entity>. Writes turn annotated fields into ContentValues through
  * fillContentValues, and reads build a fresh T per cursor row with getInstance and fill it with
- * fillInstance. The constructor opens one database handle and every public operation closes it in
+ * fillInstance, which reads String fields and every primitive type and its wrapper back from the
+ * text or number stored in the column; fields of any other type keep their default value. The
+ * constructor opens one database handle and every public operation closes it in
  * its finally block, so each instance serves one operation. Errors are caught and come back as
  * false, 0, null or an empty list instead of being thrown.
  */
@@ -225,6 +227,13 @@
 		return result;
 	}
 
+	/**
+	 * Fills each @Column field of instance from the current cursor row. String, int, long, short,
+	 * byte, double, float, boolean and char fields and their wrappers are supported; a NULL column
+	 * gives zero, false or the zero character for these, as it already does for int and long.
+	 * Booleans accept the "true"/"false" text that insert and update write as well as numeric
+	 * 1/0. A column missing from the row leaves the field untouched.
+	 */
 	protected void fillInstance(Cursor cursor, T instance) {
 		Class<?> cls = instance.getClass();
 		Field[] fields = cls.getDeclaredFields();
@@ -247,18 +256,76 @@
 					if ("long".equals(type) || "Long".equals(type)) {
 						field.set(instance, cursor.getLong(columnIndex));
 					}
+
+					if ("short".equals(type) || "Short".equals(type)) {
+						field.set(instance, cursor.getShort(columnIndex));
+					}
+
+					if ("byte".equals(type) || "Byte".equals(type)) {
+						field.set(instance, (byte) cursor.getInt(columnIndex));
+					}
+
+					if ("double".equals(type) || "Double".equals(type)) {
+						field.set(instance, cursor.getDouble(columnIndex));
+					}
+
+					if ("float".equals(type) || "Float".equals(type)) {
+						field.set(instance, cursor.getFloat(columnIndex));
+					}
+
+					if ("boolean".equals(type) || "Boolean".equals(type)) {
+						field.set(instance, readBoolean(cursor, columnIndex));
+					}
+
+					if ("char".equals(type) || "Character".equals(type)) {
+						field.set(instance, readChar(cursor, columnIndex));
+					}
 				} catch (Exception e) {
 
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a boolean column. insert and update store a boolean field as its toString text, "true"
+	 * or "false", while rows written by other code may hold 1 and 0; both forms are accepted, any
+	 * non-zero number counts as true, and NULL or any other text reads as false.
+	 */
+	private boolean readBoolean(Cursor cursor, int columnIndex) {
+		String text = cursor.getString(columnIndex);
+		if (text == null) {
+			return false;
+		}
+		text = text.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(text) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a char column as the first character of its text; NULL or empty text gives the zero
+	 * character, matching the zero that NULL gives numeric fields.
+	 */
+	private char readChar(Cursor cursor, int columnIndex) {
+		String text = cursor.getString(columnIndex);
+		if (text == null || text.length() == 0) {
+			return '\0';
+		}
+		return text.charAt(0);
 	}
 
 	@Override
 	public boolean insert(T entity) {
 		ContentValues values = new ContentValues();
-		// Every written value is the field's toString text, keyed by its @Column name.
+		// Every written value is the field's toString text, keyed by its @Column name;
+		// fillInstance reads these texts back for every field type it supports.
 		fillContentValues(entity, values);
 		boolean flag = false;
 		try {
